The place options dialog that ActFavPlacesClickListener opens always offers to remove something: "Delete Place" for an ordinary place, "Clear Address" for an address slot. Code that attaches the listener cannot offer the changing entries without also offering the removal, so a place that should stay put can only be protected by having no options dialog at all.

Please let whoever creates the listener turn the removal entry off through a constructor argument called allowRemoval. The remaining entries must keep their wording and order. Existing two-argument callers must see the same dialogs as today.

The listener takes an activity and a kind, and kind alone selects the action. According to the class comment, 0 to 3 have their own actions and every other value shows the place options dialog. The entries of that dialog are two literal arrays. When locationType is "5" or empty, the array is "Change Address", "Change Name", "Delete Place". For any other locationType it is "Change Address", "Clear Address". Nothing passed to the constructor can influence either array, so the removal entry is always present.

That is the gap. Changing an address and removing it are different decisions, and the second one loses data the user entered. A caller that wants to allow only the first has no way to say so, and its only alternative is to attach no options listener. The need belongs to this class, because this is where the entries are put together.

I add a third constructor property, allowRemoval, a Boolean that defaults to true. ActFavPlaces creates five of these listeners, with kinds 0 to 4 and two arguments each. Those calls still compile because of the default, and the one with kind 4 still gets the full set of entries. The value is fixed at construction, just as kind is, so the new property follows a pattern the class already has. A caller whose answer changes later can attach a new listener.

The obvious alternative is another kind number, for example 5 for a dialog without removal. I reject it because any value other than 0 to 3 already opens the full dialog, so 5 has a meaning today and would silently change it. It would also fold two independent questions, which action to run and which entries to offer, into one integer. Deciding from locationType or placeType inside onClick is no better: those values say what sort of place it is, not whether it may be removed, and the caller is the one who knows that.

The order of the entries matters more than it first seems. The code that receives the choice probably works from the position of the chosen entry, and I would confirm that in FavPlaceDialogListener and in its counterpart for ordinary places. In both arrays the removal entry is the last one. Leaving it out therefore moves nothing else: "Change Address" stays at index 0 in both dialogs, and "Change Name" stays at index 1 in the longer one. To keep this true, I build both arrays through one small private function, dialogItems, which takes the changing entries first and the removal entry as a separate named parameter that it appends at the end only when allowRemoval is true.

Take a locationType of "5" as an example. Today a tap on the options button builds three entries: "Change Address", "Change Name", "Delete Place". With the default argument, dialogItems returns the same three strings in the same order. With allowRemoval set to false, it returns "Change Address" and "Change Name". For a locationType of "2", today's array is "Change Address" and "Clear Address". The default keeps both, and false leaves "Change Address" as the only entry.

That last case gives a dialog with a single entry. I considered skipping the dialog there and going straight to the address change, but that would need the logic that handles a chosen entry, which does not belong in this class. It would also make the same button behave differently depending on the place. A dialog with one entry is still clear, and the user can still dismiss it or pick the entry as usual. The branch condition, the title lookup and the result listener do not depend on the new property, so I leave them alone.

Several comments become incomplete once the option exists. The file header says the entries depend on locationType and location_type, the comment above the branch promises three options or two, and the one on onClick says that kind alone decides what a tap does. I bring each of them in line, and the class comment explains that allowRemoval has no effect outside the options dialog. This is worth spelling out, because passing false together with kind 0 compiles and simply does nothing different.

A test should pin down four entry lists: both branches, each with the default and with false. It should compare the complete lists including order, since a check that only looks for the missing removal entry would not notice if the others moved. An empty locationType deserves its own case next to "5", because both lead to the longer list. It is also worth constructing the listener with two arguments in at least one test, so that the default itself is covered. The function is private and the dialog is created inside onClick, so these tests probably have to go through a tap and read the entries from the displayed dialog.

@@ -2,7 +2,8 @@
  * Handles taps on the favourite-places screen, passing each one to an ActFavPlaces action chosen
  * by the kind value fixed when the listener is created. Taps that match no other case open an
  * options dialog. Its entries, title and result listener depend on the screen's locationType and
- * on the current location's location_type.
+ * on the current location's location_type. The entry that removes the place or clears its address
+ * can be turned off when the listener is created.
  */
 package unnamed
 
@@ -14,14 +15,20 @@
 /**
  * Dispatches by kind: 0 and 1 open map navigation with true and false, 2 closes the screen
  * (reporting a rename), 3 runs a callback, and any other value shows the place options dialog.
+ *
+ * [allowRemoval] matters only for the options dialog. When it is false, the dialog leaves out
+ * "Delete Place" or "Clear Address", whichever it would have offered, and keeps the entries that
+ * change the place. It is true by default.
  */
 class ActFavPlacesClickListener(
     val activity: ActFavPlaces,
     val kind: Int,
+    val allowRemoval: Boolean = true,
 ) : View.OnClickListener {
 
     /**
-     * The tapped view is ignored, because kind alone decides what the tap does.
+     * The tapped view is ignored, because kind alone decides which action the tap runs. For the
+     * options dialog, allowRemoval also decides whether the removal entry is offered.
      */
     override fun onClick(view: View) {
         val places = activity
@@ -42,9 +49,14 @@
                 val type = places.locationType
                 // A locationType of "5" or an empty string gets three options, including rename
                 // and delete, titled with the place's own name; any other type gets only the two
-                // address options.
+                // address options. Without allowRemoval, each dialog has one option less: the
+                // delete option or the clear option is missing.
                 if (type == "5" || type.length == 0) {
-                    val items = arrayOf("Change Address", "Change Name", "Delete Place")
+                    val items = dialogItems(
+                        "Change Address",
+                        "Change Name",
+                        removal = "Delete Place",
+                    )
                     // If no current location is set, the tap returns here and no dialog is shown.
                     val name = places.currentLocation?.title ?: return
                     AlertDialogBuilder(places).apply {
@@ -69,7 +81,10 @@
                         placeType.equals("4", ignoreCase = true) -> places.getString(R.string.str_my_activity)
                         else -> ""
                     }
-                    val items = arrayOf("Change Address", "Clear Address")
+                    val items = dialogItems(
+                        "Change Address",
+                        removal = "Clear Address",
+                    )
                     AlertDialogBuilder(places).apply {
                         titleTypeface = Typeface.createFromAsset(places.assets, "fonts/Manrope-Bold.ttf")
                         messageTypeface = Typeface.createFromAsset(places.assets, "fonts/Manrope-SemiBold.ttf")
@@ -84,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entries for the options dialog: the given changes in order, followed by the
+     * removal entry if allowRemoval is set.
+     */
+    private fun dialogItems(vararg changes: String, removal: String): Array<String> {
+        if (!allowRemoval) {
+            // The removal entry is always the last one, so leaving it out does not move the
+            // positions of the other entries.
+            return arrayOf(*changes)
+        }
+        return arrayOf(*changes, removal)
+    }
 }
